This panel repeats itself in every part. The OK and Cancel buttons are built with the same long constructor call. The four file rows are laid out with copied label, name-field and number-field lines and hand-repeated coordinates. The two user files are loaded with the same null check twice, and saved with the same construction twice. Adjusting a row, or adding another file later, means editing several near-identical spots that can easily drift apart. Please make each of these patterns exist once. The dialog should look, load and save exactly as it does now.

The panel has four kinds of repetition. jbInit builds ok_Button and cancel_Button with the same DbaButton constructor: an 80 by 20 Dimension, true, a resource string, a mnemonic, an image looked up through DBAImageResource.getResource(getClass(), ...), and a ReflectionAction on this panel. Only the resource key, the mnemonic character, the image path and the method name change between the two.

The layout block is the same kind of copy. Each row adds a JLabel with the resource text plus " :" at x 10 and 150 wide, then the CharField at x 160 and 200 wide. The two user rows also add an IntegerRangeField at x 370 and 100 wide. The y value (10, 40, 70, 100) is typed again in every XYConstraints of a row. Nothing ties the three constraints of one row together, so moving a row means touching up to three lines.

Loading and saving repeat in the same way. For each of DB_usrDB and DB_usrBB the code checks for null, copies getFilename into a CharField and passes getPagenum to setInitValue. On OK it builds a new Logical_file from the trimmed text and getStringValue of the matching pair of fields.

I want one small private helper for each pattern. createButton takes the text key, mnemonic, image path and method name. addRow takes the label key, the y position, the name field and a number field that may be null. loadUserFile takes a Logical_file and the two fields it fills. toLogicalFile takes the two fields and returns the new Logical_file. I prefer separate helpers to a table-driven loop over arrays of fields. The fields are named members that OK and loading refer to individually, and four rows do not justify indirection that hides which field is which. I keep the helpers private so nothing outside the panel changes. CreateDB_Directory still builds the panel with new CreateDB_Tablespace(dlg1, dlg), and the constructor is untouched.

Order matters in a few places. Components must still be added in the same sequence, because a container keeps its components in insertion order. addRow therefore adds the label, then the name field, then the number field, and the rows are called in the old order. The buttons are still added last. ReflectionAction resolves the method by name, so the strings "ok_Button_actionPerformed" and "cancel_Button_actionPerformed" must stay exactly as they are, and both methods stay public. The null check moves into loadUserFile unchanged: when the dialog has no user file yet, the fields keep their initial values. I move the comment that explains this into the helper so it stays next to the check. The fixed-position comment in jbInit still describes the coordinates that addRow uses, so I leave it.

Cancel is untouched. On OK, DB_DBFil and DB_BBFil are still assigned inline, since each is one trimmed line with no pairing to dedupe. The two Logical_file assignments become toLogicalFile calls. The comment saying new Logical_file objects are built on every OK, even from empty fields, stays true because toLogicalFile has no emptiness check.

Here are two examples. Suppose dlg.DB_usrDB is null and dlg.DB_usrBB holds a file named "usr.bb". Today the first if is skipped and the second fills usrbbCharField with "usr.bb" and sets the page number. With loadUserFile the first call returns at once and the second does the same two assignments. Now suppose the user types "  usr.db " with a page count in usrdbIntegerRangeField and presses OK. Today dlg.DB_usrDB becomes new Logical_file("usr.db", usrdbIntegerRangeField.getStringValue()). toLogicalFile trims the same text and reads the same string value, so the result is identical.

A test should build the panel against a CreateDBDialog with and without user files and check the field contents. It should then trigger OK and compare DB_usrDB and DB_usrBB filenames and page values with what was typed. A layout check could assert the bounds of the number fields at x 370 on y 70 and 100, and that the two system rows have no number field.

@@ -56,13 +56,24 @@
         }
     }
 
+    private DbaButton createButton(String textKey, char mnemonic, String image, String method) {
+        return new DbaButton(new Dimension(80, 20), true, res.getString(textKey), mnemonic,
+          DBAImageResource.getResource(getClass(), image),
+          new ReflectionAction(this,method));
+    }
+
+    // One file row at height y: label, name field and, when given, the number field.
+    private void addRow(String labelKey, int y, CharField nameField, IntegerRangeField numberField) {
+        add(new JLabel(res.getString(labelKey) + " :"), new XYConstraints(10, y, 150, 20));
+        add(nameField, new XYConstraints(160, y, 200, 20));
+        if (numberField != null) {
+            add(numberField, new XYConstraints(370, y, 100, 20));
+        }
+    }
+
     void jbInit() throws Exception {
-        DbaButton ok_Button = new DbaButton(new Dimension(80, 20), true, res.getString("OK"), 'O',
-          DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"),
-          new ReflectionAction(this,"ok_Button_actionPerformed"));
-        DbaButton cancel_Button = new DbaButton(new Dimension(80, 20), true, res.getString("Cancel"), 'C',
-          DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"),
-          new ReflectionAction(this,"cancel_Button_actionPerformed"));
+        DbaButton ok_Button = createButton("OK", 'O', "/dbautimages/ok.gif", "ok_Button_actionPerformed");
+        DbaButton cancel_Button = createButton("Cancel", 'C', "/dbautimages/cancel.gif", "cancel_Button_actionPerformed");
 
         // The owner is titled from here, so it must already be built when it is passed to the
         // constructor.
@@ -71,31 +82,17 @@
         // 370 and 100 wide, ending at 470 inside the 480 preferred width.
         setLayout(new XYLayout());
         setPreferredSize(new Dimension(480, 200));
-        add(new JLabel(res.getString("System_data_file") + " :"), new XYConstraints(10, 10, 150, 20));
-        add(dbfilCharField, new XYConstraints(160, 10, 200, 20));
-        add(new JLabel(res.getString("System_blob_file") + " :"), new XYConstraints(10, 40, 150, 20));
-        add(bbfilCharField, new XYConstraints(160, 40, 200, 20));
-        add(new JLabel(res.getString("User_data_file") + " :"), new XYConstraints(10, 70, 150, 20));
-        add(usrdbCharField, new XYConstraints(160, 70, 200, 20));
-        add(usrdbIntegerRangeField, new XYConstraints(370, 70, 100, 20));
-        add(new JLabel(res.getString("User_blob_file") + " :"), new XYConstraints(10, 100, 150, 20));
-        add(usrbbCharField, new XYConstraints(160, 100, 200, 20));
-        add(usrbbIntegerRangeField, new XYConstraints(370, 100, 100, 20));
+        addRow("System_data_file", 10, dbfilCharField, null);
+        addRow("System_blob_file", 40, bbfilCharField, null);
+        addRow("User_data_file", 70, usrdbCharField, usrdbIntegerRangeField);
+        addRow("User_blob_file", 100, usrbbCharField, usrbbIntegerRangeField);
         add(ok_Button, new XYConstraints(280, 160, 90, 25));
         add(cancel_Button, new XYConstraints(380, 160, 90, 25));
 
         dbfilCharField.setText(dlg.DB_DBFil);
         bbfilCharField.setText(dlg.DB_BBFil);
-        // The user files are loaded only when the dialog already has them; otherwise the fields
-        // keep their initial values.
-        if (dlg.DB_usrDB != null) {
-            usrdbCharField.setText(dlg.DB_usrDB.getFilename());
-            usrdbIntegerRangeField.setInitValue(dlg.DB_usrDB.getPagenum());
-        }
-        if (dlg.DB_usrBB != null) {
-            usrbbCharField.setText(dlg.DB_usrBB.getFilename());
-            usrbbIntegerRangeField.setInitValue(dlg.DB_usrBB.getPagenum());
-        }
+        loadUserFile(dlg.DB_usrDB, usrdbCharField, usrdbIntegerRangeField);
+        loadUserFile(dlg.DB_usrBB, usrbbCharField, usrbbIntegerRangeField);
     }
 
     public void ok_Button_actionPerformed(ActionEvent e) {
@@ -104,9 +101,23 @@
         dlg.DB_BBFil = bbfilCharField.getText().trim();
         // New Logical_file objects are built on every OK, even from empty fields, replacing any
         // earlier ones.
-        dlg.DB_usrDB = new Logical_file(usrdbCharField.getText().trim(), usrdbIntegerRangeField.getStringValue());
-        dlg.DB_usrBB = new Logical_file(usrbbCharField.getText().trim(), usrbbIntegerRangeField.getStringValue());
+        dlg.DB_usrDB = toLogicalFile(usrdbCharField, usrdbIntegerRangeField);
+        dlg.DB_usrBB = toLogicalFile(usrbbCharField, usrbbIntegerRangeField);
         owner.dispose();
+    }
+
+    // A user file is loaded only when the dialog already has it; otherwise the fields keep their
+    // initial values.
+    private void loadUserFile(Logical_file file, CharField nameField, IntegerRangeField numberField) {
+        if (file == null) {
+            return;
+        }
+        nameField.setText(file.getFilename());
+        numberField.setInitValue(file.getPagenum());
+    }
+
+    private Logical_file toLogicalFile(CharField nameField, IntegerRangeField numberField) {
+        return new Logical_file(nameField.getText().trim(), numberField.getStringValue());
     }
 
     public void cancel_Button_actionPerformed(ActionEvent e) {
